The video watermark is drawn at one constant opacity for as long as the filter runs. Callers who want it on screen for only part of a clip, or want it to fade in and out, must work out the opacity themselves and pass it again with the whole placement. Let a watermark have an optional time window with a fade at both ends. Watermarks without a window must look as they do now.

Today the alpha a caller hands in goes straight into `mvPictureAlphaParam`, next to the width, the height and the reversed value. Nothing in the filter remembers that number and nothing relates it to time. Showing a watermark only between two moments of a clip therefore means that the caller computes an opacity for each frame and sends the placement along with it, although the placement has not moved. The filter already owns the one parameter that has to change, so the timing belongs beside it.

I keep the caller's alpha in `pictureAlpha` and a separate `showFactor` between 0 and 1, and what reaches the parameter is always their product. Keeping the two apart matters because a placement update can arrive in the middle of a fade: if it wrote the raw alpha, the watermark would jump to full strength until the next time update. The alternative is a new time uniform with the fade computed in the shader, but that is more work per pixel for a value that is constant over a frame, and the alpha parameter already carries the result. I expect the shader to scale the whole picture colour by that uniform, so that zero leaves the video untouched; this is worth confirming on a device.

Take an alpha of 0.8 with a window from 1000 to 5000 ms and a 500 ms fade. At present the parameter gets 0.8 at every moment. With the window, time 1250 is 250 ms from the nearer end, so the factor is 0.5 and the parameter gets 0.4; time 3000 gives the full 0.8; time 500 and time 5000 both give 0. If no window is set, `showEndMs` stays at -1, the factor is 1, and 0.8 goes through unchanged.

The start is inclusive and the end exclusive, so two watermarks with adjoining windows and no fade never share a frame. A fade of zero or less gives a hard cut and also avoids dividing by zero. When the window is shorter than two fades, the nearer end decides, so the watermark rises and falls without reaching full strength; a 600 ms window with a 500 ms fade peaks at 0.6. An end that is not after the start shows nothing, while a negative end means no window at all. Setting a window changes nothing until the next `updateShowTime`, which the comment states, so a caller should send the first time before drawing. These calls probably belong on the same thread as the other parameter updates, since the new fields are plain ones.

A test should pin down the alpha before, at both edges of, inside and after the window, the zero fade, and the short window. It should also cover a placement update during a fade, which must keep the current factor, and a filter with no window, where the alpha must arrive exactly as passed.

@@ -129,6 +129,14 @@
 
     GLParam.TextureBitmapGLDelayUpdateParam textureParam;
 
+    // time window of the watermark in ms, a negative end means always shown
+    private long showStartMs = 0;
+    private long showEndMs = -1;
+    private long showFadeMs = 0;
+
+    private float pictureAlpha = 1;
+    private float showFactor = 1;
+
     public VideoWaterMarkBaseFilter(BaseFilterDes des, int width) {
       super(des, width);
     }
@@ -148,8 +156,35 @@
        }
        mvPictureWParam.updateParam(w);
        mvPictureHParam.updateParam(h);
-       mvPictureAlphaParam.updateParam(alpha);
+       pictureAlpha = alpha;
+       mvPictureAlphaParam.updateParam(pictureAlpha * showFactor);
        mvReversedParam.updateParam(reversed);
+    }
+
+    // takes effect with the next updateShowTime
+    public void setShowRange(long startMs, long endMs, long fadeMs){
+       showStartMs = startMs;
+       showEndMs = endMs;
+       showFadeMs = fadeMs;
+    }
+
+    public void updateShowTime(long timeMs){
+       showFactor = getShowFactor(timeMs);
+       mvPictureAlphaParam.updateParam(pictureAlpha * showFactor);
+    }
+
+    private float getShowFactor(long timeMs){
+       if (showEndMs < 0){
+         return 1;
+       }
+       if (timeMs < showStartMs || timeMs >= showEndMs){
+         return 0;
+       }
+       if (showFadeMs <= 0){
+         return 1;
+       }
+       long edgeMs = Math.min(timeMs - showStartMs, showEndMs - timeMs);
+       return Math.min(1f, (float) edgeMs / showFadeMs);
     }
 
   }
